The recharge page judges the user by the login details it held when it was opened. Someone sent away to log in, or to set a payment password, can come back and be turned away again until the page is reopened. Confirming should follow the login state as it stands whenever the page returns to the front, and balances should load once a missing login is there.

The cause is the loginUserBean field. Its initialiser asks getLoginUser() once, when the activity object is created, and its own comment says that onClick checks that captured value instead of looking again. onResume only calls super, so nothing there renews it. Yet the confirm handler sends people away with startActivity, to ChangePaymentPasswordActivity or to LoginActivity, and both trips are meant to change exactly what the field holds. Starting another activity normally leaves this one alive underneath, so the user comes back to the same object and the same old value.

Take a page created while getLoginUser() gives null. Confirm shows "状态出错，请重新登录" and opens LoginActivity. The user logs in and returns, the field is still null, and the next confirm shows the same message again. If the field is read anew on return, it holds the logged-in user and the confirm goes on to its next check. The payment password case is probably alike: a bean captured with has_pay_pwd at 0 keeps sending the user to set a password that now exists. That part rests on the password screen saving the new value where getLoginUser() finds it, which still has to be checked.

I want the renewal in onResume and not in onClick. A lookup at the top of onClick would cure the repeated message, but it would do nothing for a page whose balances were asked for while nobody was logged in. onResume runs on the way back from either screen, so one small method can renew the field and also notice that a login has appeared. In that one case it calls initData() again, which probably is what requests the balances. Reloading on every resume would be simpler still, but it would most likely send a second request right after the page opens, so I keep it to the step from null to a user.

The opposite step matters too. If the login has gone while the page was in the background, the field becomes null on return and confirm asks for a new login, where today it would carry on with the old bean. That is the honest outcome and I accept it. On first opening, the field and the re-read should agree, so no extra load happens. The field keeps its type, name and initialiser, and MyProfitActivity still starts the page simply by class, so nothing changes for it. The field's comment has to be corrected, since it would no longer be true.

A test should pin four things. Null at creation and a user at resume gives a non-null field and exactly one further initData() call. A user at both moments gives no further call. A bean with has_pay_pwd 0 replaced by one with 1 is the bean held after resume. A user at creation and null at resume leaves null and loads nothing.

@@ -61,8 +61,8 @@
     @BindView(R.id.recharge_number)
     EditText rechargeNumber;
     /**
-     * This is read once when the activity object is created, and onClick checks this captured
-     * value rather than doing a fresh lookup.
+     * This is read when the activity object is created and again on every onResume, so onClick
+     * checks the login state as it was when the page last came to the front.
      */
     LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
 
@@ -84,6 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginUser();
+    }
+
+    /**
+     * Re-reads the login user, because the user may have logged in or set a payment password on
+     * another page since this one was last in front.
+     */
+    private void refreshLoginUser() {
+        boolean wasLoggedOut = loginUserBean==null;
+        loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+        // A load made without a login could not show this user's balances, so load them now. In
+        // every other case the balances already requested are kept.
+        if (wasLoggedOut && loginUserBean!=null) {
+            initData();
+        }
     }
 
     @Override
@@ -159,6 +174,8 @@
                         startActivity(ChangePaymentPasswordActivity.class);
                     }
                 }else {
+                    // Coming back from the login page, or from the payment password page above,
+                    // runs onResume, which re-reads loginUserBean before the next confirm.
                     normalToast("状态出错，请重新登录");
                     startActivity(LoginActivity.class);
                 }
